Every map entry with a null value is written as an element of its own, so sparse maps fill the Java representation with elements that carry no data. Let the code that sets up the converter choose to leave such entries out. By default they must still be written, because leaving them out loses the key on reading.

In marshal, once the key has passed the name check, the value is fetched and the element is started whatever that value is. Nothing between entry.getValue() and writer.startNode(name) looks at it, so a null value always costs an element. For a sparse map that is mostly noise, and whoever configures the converter has no way to refuse it: the constructor takes only the mapper and the execution context.

I add a switch, setWriteNullValues, which starts out true. A setter fits because setFieldConverters already configures the object after construction, and JavaRepNode's two-argument constructor call keeps compiling and gets the same output as today. I don't want to drop nulls unconditionally: a map can tell a key held with null from a key it lacks, and only a written element can carry that difference. The test has to come before startNode, because once the element is open it is too late to leave it out cleanly.

Take a map with "a" holding "x" and "b" holding null. Under the present lines both names reach startNode. With the switch left alone that stays so; with it set to false, "a" is written and "b" is passed over, so the map read back has no "b". get("b") on an ordinary map gives null either way, but containsKey("b") changes from true to false, assuming the null element is read back as null today. That loss is the price of the option, and the comments should say so. The skip comes after the name check, so a null under a key such as "1st" is still reported as a bad key.

The skip also covers entries registered with a field converter: with the switch off, that converter is never handed a null to write. I prefer one rule for all nulls to a setting that depends on registration, though a choice converter that gives null a meaning of its own would need the default. Tests should pin down that the default still writes "b", that switching off drops only "b", and that an empty String is kept, since it is not null.

@@ -4,7 +4,8 @@
  * fill that element, and then closes it. The unmarshal method walks the children back and resolves
  * each one through the same lookup, so a converter must handle an entry both ways for the entry to
  * come back as it went out. Keys are always read back as Strings, whatever their type was when
- * they were written.
+ * they were written. After setWriteNullValues(false), an entry with a null value gets no element,
+ * so its key is missing from the map that is read back.
  */
 package com.valtano.transform.rep.java;
 
@@ -28,7 +29,8 @@
  * element named after its key, holding the value; a value that is not a String carries a class
  * attribute naming its class. An entry registered with one of the field converters (choice or
  * flattened subclass, keyed by the map's class and the entry name) is written and read by that
- * converter. A key that cannot be an element name is reported and the entry left out.
+ * converter. A key that cannot be an element name is reported and the entry left out. Entries
+ * with a null value are written too, unless setWriteNullValues turns that off.
  */
 public class OaklandMapConverter extends MapConverter implements SupportsFieldConverter
 {
@@ -40,10 +42,21 @@
      */
     private FieldConverter[]                  _fieldConverters = new FieldConverter[0];
 
+    private boolean                           _writeNullValues = true;
+
     public OaklandMapConverter(Mapper mapper, MapExecutionContextInternal ec)
     {
         super(mapper);
         _ec = ec;
+    }
+
+    /**
+     * Sets whether marshal writes entries whose value is null; it does by default. When off, they
+     * are left out without a report, even those registered with a field converter.
+     */
+    public void setWriteNullValues(boolean writeNullValues)
+    {
+        _writeNullValues = writeNullValues;
     }
 
     public void setFieldConverters(FieldConverter[] fieldConverters)
@@ -101,6 +114,9 @@
                 continue;
             }
             Object value = entry.getValue();
+            if (value == null && !_writeNullValues) {
+                continue;
+            }
             // The element is started before the converter or the class attribute runs, since
             // attributes can be added only while its start tag is still open.
             writer.startNode(name);
